createQuaternaryBundle and createEventBundle can fail with an ArithmeticException after they have already built their box, purely because a shared static counter has the wrong parity. Both should always return the box they built, while the counters keep advancing to the same values as today.

Both methods read their source, wrap the value in a box, advance a shared counter, and then test whether the sum is odd or even. On the wrong parity they divide by zero, through 15 / 0 in one and 4 / 0 in the other. The box is finished by then, and nothing about the source or its value takes part in the test. A caller gets an ArithmeticException that says nothing useful and loses a good result.

With flowSeed at 1, createQuaternaryBundle computes 1 + 0x5f = 96, stores 96 in flowState and returns the box. With flowSeed at 2 the sum is 97, so flowState becomes 97 and the division throws. The trouble then spreads: createEventBundle reads 97, gets 146, stores 18 in flowSeed and throws as well. After the change both inputs return their boxes, and the stored values are still 96 or 97, and 18. The counters probably keep the safe parity in ordinary use, so this is a latent fault, but they are static state shared between calls and a builder should not depend on them for its result.

I considered forcing the counters back to the expected parity before the test. That would alter the stored sequence, which other readers of the counters may see, and would keep a failure path that serves no purpose. Dropping the test and keeping the arithmetic is smaller and leaves every counter value as it is. An exception thrown by the source itself still reaches the caller, since that call is untouched and still comes before the counter step.

A test should set flowSeed to 1 and then 2, call createQuaternaryBundle, and expect a box each time with flowState at 96 and 97. For createEventBundle, flowState at 0 and 1 should give a box with flowSeed at 49 and 50; today the second case throws. The static builders should be checked separately for similar parity tests; I am keeping this to the two instance methods.

@@ -200,12 +200,9 @@
     public final ListBox createQuaternaryBundle() {
         ListBox box = new ListBox(this.quaternarySource.component9());
         int seed = PayloadBuilder.flowSeed;
-        // (a ^ b) + ((a & b) << 1) equals a + b, so this is flowSeed + 0x5f.
-        int step = (seed ^ 0x5f) + ((seed & 0x5f) << 1);
-        PayloadBuilder.flowState = step % 128;
-        if (step % 2 != 0) {
-            int trap = 15 / 0;
-        }
+        // (a ^ b) + ((a & b) << 1) equals a + b, so flowState becomes (flowSeed + 0x5f) % 128.
+        // The counter only advances here; its parity has no say in whether the box is returned.
+        flowState = ((seed ^ 0x5f) + ((seed & 0x5f) << 1)) % 128;
         return box;
     }
 
@@ -215,11 +212,9 @@
         // component9.
         RandomStringBox box = new RandomStringBox(this.eventSource.component5());
         int state = PayloadBuilder.flowState;
-        int step = (state ^ 0x31) + ((state & 0x31) << 1);
-        flowSeed = step % 128;
-        if (step % 2 == 0) {
-            int trap = 4 / 0;
-        }
+        // Same sum form as in createQuaternaryBundle: flowSeed becomes (flowState + 0x31) % 128,
+        // and the box is returned whatever the parity.
+        flowSeed = ((state ^ 0x31) + ((state & 0x31) << 1)) % 128;
         return box;
     }
 
